The overlay effect always uses one fixed color, so a script cannot show it in, say, blue for cold. Scripts need a way to send their own color for the overlay, as new sub-command 7, with start time, duration and four color floats. The existing sub-commands must keep working as they do.

The overlay branch finishes by calling startFlash with overlayColor and the flags false and true, so the look of that effect is tied to one array held by the script. The tint commands do take their color from the packet, as the comment on tintColor says, but they are separate effects and probably pass different flags, so they are no substitute for an overlay in another color. The sub-command numbers end at 6, which leaves 7 free.

I prefer a new sub-command to extra fields on ACTION_OVERLAY_FADE. Whatever sends 5 today presumably sends no color, and reading four more floats there would break those packets. The new branch stops the running flash, reads start time and duration as longs, then four floats into tintColor, and starts the flash with the same false and true as the fixed overlay. I reuse tintColor because it is already the scratch array for packet colors. Writing into overlayColor would leak a custom color into later uses of sub-command 5.

Take a packet with 7, start 1000, duration 500 and color 0.1, 0.1, 1.0, 0.8. Today no constant has the value 7, so no flash starts and the color is ignored. Afterwards tintColor holds those four values and startFlash receives it with 1000, false, true and 500. A packet with 5, 1000 and 500 still ends in startFlash with overlayColor, 1000, false, true and 500.

Two comments need to follow: the one on tintColor names only the tint commands as its users, and the one about stopping a running flash speaks of a single overlay. A test should pin the read order for 7, the flags passed, and that a 5 sent after a 7 still uses overlayColor. The sending side has to write the fields in this same order, which still has to be checked once something uses the command.

@@ -16,10 +16,11 @@
     private final int ACTION_STOP_EFFECTS = 4;
     private final int ACTION_OVERLAY_FADE = 5;
     private final int ACTION_STOP_MOTION = 6;
+    private final int ACTION_OVERLAY_TINT = 7;
 
     /**
-     * Reused by both tint commands, which overwrite all four entries from the packet before each
-     * flash.
+     * Reused by both tint commands and ACTION_OVERLAY_TINT, which overwrite all four entries from
+     * the packet before each flash.
      */
     private float[] tintColor = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
     /**
@@ -48,7 +49,7 @@
             case ACTION_TINT_FADE:
                 {
                     // Any running flash is stopped before a new one starts; both tint commands and
-                    // the overlay do this.
+                    // both overlay commands do this.
                     sc.renderState.stopFlash();
                     long startTime = sc.readLong();
                     long duration = sc.readLong();
@@ -83,6 +84,19 @@
                     sc.renderState.startFlash(overlayColor, startTime, false, true, duration);
                 }
                 break;
+            case ACTION_OVERLAY_TINT:
+                {
+                    // Same flags as ACTION_OVERLAY_FADE, but the color comes from the packet.
+                    sc.renderState.stopFlash();
+                    long startTime = sc.readLong();
+                    long duration = sc.readLong();
+                    tintColor[0] = sc.readFloat();
+                    tintColor[1] = sc.readFloat();
+                    tintColor[2] = sc.readFloat();
+                    tintColor[3] = sc.readFloat();
+                    sc.renderState.startFlash(tintColor, startTime, false, true, duration);
+                }
+                break;
             case ACTION_STOP_MOTION:
                 // Halts both movement and rotation of the local player.
                 sc.moveStop(sc.getPlayerName(), false);
